In the order confirmation popup, the cycle's minimum and maximum are checked only when confirm is tapped. The resulting error then stays on screen after the user corrects the amount or picks another cycle. An amount above the balance only raises a toast, and the order can still be confirmed. The popup should judge the amount as it is typed, set by the slider or affected by a cycle change, and show the current problem inline instead of a toast. Confirm must be available only for an amount that can be ordered, and the full-balance slider position must remain orderable.

The popup currently judges the amount in three places that do not agree. setStatus only asks whether a cycle is selected and the amount is nonzero, the debounced watcher compares the amount with balance, and the tvConfirm handler compares it with minAmount and maxAmount. Only the last of these can refuse an order, and it runs after the user has already committed to the tap.

The stale error follows from that layout. tvError gets its text in the two refusing branches of the confirm handler, and setStatus, which runs after every slider move, cycle tap and debounced text change, never touches it. Once a refusal is on screen, correcting the amount or moving to a cycle with a lower minimum leaves the old sentence there. It then describes an amount and a cycle that are no longer the current ones.

The balance problem is more serious. The watcher calls ToastUtils.showShort with base_insufficient_balance and goes straight on to setStatus, which enables tvConfirm because the amount is nonzero. The confirm handler does not look at balance at all. An amount that the popup itself has just called too large is therefore passed to method.

Take a balance of "200" and a selected cycle with minAmount 10.0 and maxAmount 500.0. If the user types 250, the present code shows the toast, enables confirm, and on the tap finds 250 within both limits, so method.invoke runs with amount "250" and the popup closes. With the new check, 250 still passes both limits but fails the comparison with balance. tvError then shows the insufficient balance text, tvConfirm is disabled, and method is not called.

With the same cycle, typing 5 today leaves confirm enabled, and only the tap reveals the minimum of 10.0. If the user then picks a cycle whose minimum is 1.0, the message about 10.0 remains. Under the new behaviour the message appears once the 500 ms debounce has passed, with confirm disabled. Picking the second cycle clears the message and enables confirm at once, because the amount is judged again against the new limits.

I put the whole decision into setStatus, because the slider, the grid and the watcher already call it after each change. It finds the selected cycle, works out an error or null, and updates tvConfirm, tvError and the bean together, so the button and the message cannot contradict each other. The alternative of clearing tvError in each handler would fix the stale text, but it would leave the limits checked only on the tap and the balance not enforced at all.

The confirm tap still needs its own check. Text typed during the last 500 ms has not reached setStatus through the watcher yet, so the button may be enabled for an earlier amount. The handler therefore reads etAmount again, runs setStatus, and calls method only if that returns true. This keeps the present rule that freshly typed text counts, and it means the tap applies exactly the same test as the live check.

The cycle tap has the same window. Today it calls setStatus with whatever localUsdt holds, which can be older than the field. Reading the field there as well means that the new cycle is checked against what the user sees. The assignment of cycleTime moves from the click and confirm handlers into setStatus, so the cycle written to secondOrderPostBean is always the one whose limits were just checked.

Zero and empty input need a deliberate choice. A user who has not typed anything should not be greeted by a minimum error, so a zero amount gives no message and simply keeps confirm disabled. This also closes a small gap in the tap path. Today, clearing the field and tapping within the debounce window gives "0.00", and if the cycle's minAmount is 0.0 that passes both limits and is submitted. Now setStatus returns false for it.

Because the check now runs on half-typed text more often, including from the cycle tap, I parse the amount with toDoubleOrNull and treat anything unparseable as no amount. A lone decimal point would otherwise throw from toDouble. The limit call on etAmount may already prevent such text, which I still have to check, but a check made during typing should not depend on that.

Enforcing the balance creates one new risk at the top of the slider. The amount comes from MathUtil.multiply with 2 decimals, and if that rounds to nearest, a balance of "99.999" at 100 percent becomes 100.00, which is above the balance. Today that costs only a toast, but with the stricter rule it would disable confirm at the very position that means everything I have. I therefore cap the slider result: when it exceeds the balance, it becomes the balance cut down to 2 decimals, 99.99 in this example. Results at or below the balance pass through untouched.

When several rules fail at once, I keep the order in which the confirm handler tests them, minimum first and then maximum, and put the balance last. The limit messages keep their present wording and their left-to-right marks, and a limit of 0.0 still means no bound on that side. The balance text moves from the toast into tvError, since a message that explains a disabled button has to stay visible as long as the button is disabled.

ContractFragment creates this popup and calls setUseAvailable on it. I leave both the constructor parameters and that function alone, so the fragment needs no adjustment. The one thing it can notice is that method is no longer called for an amount above the balance or for a zero amount. If the fragment or the server has its own balance check, which is probably the case, that check remains useful as a second line.

A test should pin down the transitions rather than single states: an amount below the minimum shows the message and disables confirm, and raising the amount or switching to a cycle with a lower minimum clears it. It should also cover an amount exactly equal to minAmount, maxAmount or the balance, all of which are accepted. An amount above the balance must never reach method, even when it is typed and confirmed within 500 ms. Finally, a balance with three decimals at 100 percent on the slider must leave confirm enabled, provided the cycle's limits allow that amount.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup that confirms a timed up/down order for one option symbol. The entered
- * amount is kept in localUsdt as text, and three things can change it: the percentage slider, the
- * debounced amount field and the confirm tap. setStatus runs after each change: it enables the
- * confirm button and copies the amount into the shared secondOrderPostBean. The cycle grid marks
- * one CycleData as selected. On confirm, that cycle's minimum and maximum are checked, then the
- * bean is passed to method and the popup closes. setUseAvailable can be called from outside to
- * refresh the price line.
+ * amount is kept in localUsdt as text. The percentage slider sets it, and the debounced amount
+ * field, a cycle tap and the confirm tap read it from the field. setStatus runs after each change:
+ * it checks the amount against the selected cycle's minimum and maximum and against the balance,
+ * shows the first problem in tvError, enables the confirm button only if there is none, and copies
+ * the cycle and amount into the shared secondOrderPostBean. The cycle grid marks one CycleData as
+ * selected. On confirm, the same check runs once more, then the bean is passed to method and the
+ * popup closes. setUseAvailable can be called from outside to refresh the price line.
  */
 package com.caltenia.base.views
 
@@ -15,7 +16,6 @@
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ViewUtils
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -36,6 +36,7 @@
 import com.caltenia.base.util.limit
 import com.caltenia.base.util.onClick
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("SetTextI18n")
@@ -51,8 +52,9 @@
     var localUsdt: String = "0.0"
     override fun getImplLayoutId(): Int = R.layout.base_second_confirm_order
     /**
-     * One mutable request object, reused across the whole popup. Cycle clicks, setStatus and
-     * confirm all write to it, and this same instance is handed to method.
+     * One mutable request object, reused across the whole popup. onCreate writes the symbol and
+     * the direction, setStatus writes the cycle and the amount, and this same instance is handed
+     * to method.
      */
     val secondOrderPostBean = SecondOrderPostBean("", 30, 1, "0.0", "")
 
@@ -80,7 +82,10 @@
                 // For example, progress 25 with balance "200" gives "0.25" × 200 = 50.00. Setting
                 // etAmount here also fires the debounced watcher, so setStatus runs again about
                 // 500 ms later.
-                localUsdt = MathUtil.multiply((it.progressFloat / 100).toString(), balance, 2)
+                // Rounding can lift the result just above the balance, so it is capped there.
+                localUsdt = capToBalance(
+                    MathUtil.multiply((it.progressFloat / 100).toString(), balance, 2)
+                )
                 etAmount.setText(localUsdt)
                 setStatus()
             }
@@ -103,7 +108,9 @@
                         val item = it as CycleData
                         item.isselect = (item.cycleTime == model1.cycleTime)
                     }
-                    secondOrderPostBean.cycleTime = model1.cycleTime
+                    // The limits differ per cycle, so the amount is checked again. Reading the
+                    // field includes text typed within the debounce window.
+                    readAmount()
                     setStatus()
                     notifyDataSetChanged()
                 }
@@ -130,40 +137,23 @@
             }
 
             // After 500 ms without typing, the latest text becomes localUsdt, or "0.00" if the
-            // field is empty. An amount above the balance only shows a toast; it does not disable
-            // confirm.
+            // field is empty. setStatus then shows or clears the error and updates confirm.
             etAmount.limit()
             //输入防抖500毫秒
             RxTextView.textChanges(etAmount)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    localUsdt = if (TextUtils.isEmpty(it.toString())) "0.00" else it.toString()
-                    if (RemoveSpaces(localUsdt).toDouble() > (balance.toDouble())) {
-                        ToastUtils.showShort(R.string.base_insufficient_balance)
-                    }
+                    readAmount()
                     setStatus()
                 }
 
             tvConfirm.onClick {
-                // Reads the field directly instead of using localUsdt, so text typed within the
-                // debounce window still counts.
-                localUsdt = if (TextUtils.isEmpty(etAmount.text.toString())) "0.00" else etAmount.text.toString()
-                secondOrderPostBean.amount = RemoveSpaces(localUsdt)
-                // setStatus enables confirm only while some cycle is selected. The first selected
-                // cycle supplies the limits.
-                val data = cycleList.filter { it.isselect }[0]
-                data?.run {
-                    secondOrderPostBean.cycleTime = cycleTime
-                    // A limit of 0.0 means no bound on that side. For example, minAmount 10 with
-                    // amount 5 shows the minimum error and leaves the popup open.
-                    if (RemoveSpaces(localUsdt).toDouble() < (minAmount) && minAmount != 0.0) {
-                        tvError.setText("\u200e${con.getString(R.string.base_pledge_min)}\u200e ${minAmount} \u200e${con.getString(R.string.base_usdt)}")
-                    } else if (RemoveSpaces(localUsdt).toDouble() > (maxAmount) && maxAmount != 0.0) {
-                        tvError.setText("\u200e${con.getString(R.string.base_pledge_max)}\u200e ${maxAmount} \u200e${con.getString(R.string.base_usdt)}")
-                    } else {
-                        method.invoke(secondOrderPostBean)
-                        dismiss()
-                    }
+                // Reads the field again, so text typed within the debounce window still counts and
+                // is checked too. If setStatus refuses the amount, the popup stays open.
+                readAmount()
+                if (setStatus()) {
+                    method.invoke(secondOrderPostBean)
+                    dismiss()
                 }
 
 
@@ -181,13 +171,66 @@
     }
 
     /**
-     * Confirm is enabled only when a cycle is selected and the parsed amount is nonzero. The
-     * bean's amount is kept in step with localUsdt.
-     */
-    private fun setStatus() {
-        val list = cycleList.filter { it.isselect }
-        binding?.tvConfirm?.isEnabled = list.isNotEmpty() && RemoveSpaces(localUsdt).toDouble() != 0.0
+     * Copies the text of the amount field into localUsdt. An empty field counts as "0.00".
+     */
+    private fun readAmount() {
+        val text = binding?.etAmount?.text?.toString().orEmpty()
+        localUsdt = if (TextUtils.isEmpty(text)) "0.00" else text
+    }
+
+    /**
+     * The parsed localUsdt. Text that is not a number yet, such as a lone decimal point, counts
+     * as no amount.
+     */
+    private fun amountValue(): Double = RemoveSpaces(localUsdt).toDoubleOrNull() ?: 0.0
+
+    /**
+     * Returns amount unchanged unless it is above the balance. In that case the result is the
+     * balance cut down to 2 decimals, for example 99.99 for a balance of "99.999".
+     */
+    private fun capToBalance(amount: String): String {
+        if (RemoveSpaces(amount).toDouble() <= balance.toDouble()) {
+            return amount
+        }
+        return balance.toDouble().toBigDecimal().setScale(2, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * Returns the text that explains why amount cannot be ordered for cycle, or null if it can.
+     * A limit of 0.0 means no bound on that side.
+     */
+    private fun amountError(cycle: CycleData, amount: Double): String? {
+        return when {
+            cycle.minAmount != 0.0 && amount < cycle.minAmount ->
+                limitText(R.string.base_pledge_min, cycle.minAmount)
+            cycle.maxAmount != 0.0 && amount > cycle.maxAmount ->
+                limitText(R.string.base_pledge_max, cycle.maxAmount)
+            amount > balance.toDouble() -> con.getString(R.string.base_insufficient_balance)
+            else -> null
+        }
+    }
+
+    private fun limitText(label: Int, bound: Double): String =
+        "\u200e${con.getString(label)}\u200e ${bound} \u200e${con.getString(R.string.base_usdt)}"
+
+    /**
+     * Checks localUsdt against the first selected cycle and the balance, and returns whether the
+     * order can be confirmed. Confirm and tvError always show the result of the latest check. A
+     * zero amount disables confirm without an error, because nothing has been entered yet. The
+     * bean's cycle and amount are kept in step with what was checked.
+     */
+    private fun setStatus(): Boolean {
+        val cycle = cycleList.firstOrNull { it.isselect }
+        val amount = amountValue()
+        val error = if (cycle == null || amount == 0.0) null else amountError(cycle, amount)
+        val canConfirm = cycle != null && amount != 0.0 && error == null
+        binding?.tvConfirm?.isEnabled = canConfirm
+        binding?.tvError?.text = error.orEmpty()
+        if (cycle != null) {
+            secondOrderPostBean.cycleTime = cycle.cycleTime
+        }
         secondOrderPostBean.amount = RemoveSpaces(localUsdt)
+        return canConfirm
     }
 
 
